When a metadata event changes a decimal measure to object, the storage opens both measure files as soon as the event is bound, and it closes them only after a fully successful copy. A refused check, a failed copy or an event that never runs leaves those files open.

Binding should open no files, and each phase should close whatever it opens, even on failure. The core phase should refuse to copy anything if any object file is no longer empty, or if decimal rows have gone missing since the check. Successful conversions must give the same rows as today.

The problem sits in `bindAlterMeasure`. For each decimal measure whose new type is object, the method creates the folder and opens the decimal and the object file immediately, while the event is only being bound. The two opened measures are then captured by the `before` and `core` handlers. The only `close` calls are the last statements of the `core` handler, after the copy loop and on either side of the `force` call. Every path that does not reach the end of that handler therefore keeps both files open.

There are three such paths. The `before` check can throw the `IllegalArgumentException` because the object file already holds rows, and nothing closes either file then. The copy loop can throw halfway, and the closing statements after it are skipped. Finally, the event can be abandoned after binding, for example because another measure's check refuses it, and then `core` never runs for any of the measures. I know that `CubeMetadataStorage` binds events through `dataStorage.bind`, so binding and running are probably separate steps there.

An event with two measures shows this well. Suppose measure A has 3 decimal rows and an empty object file, while measure B has 3 decimal rows and an object file with 2 rows. Under the present lines, binding opens four files. A's `before` handler passes, B's handler throws, and the four files stay open, because no statement on that path closes them. Nothing has been copied, so the data is intact, but the handles and mappings behind those files are probably held for as long as the process keeps them.

The smallest repair would be to close the two files inside the `before` handler just ahead of the throw. That covers B in the example but not A, because A's handler has already finished successfully and has no way to learn that B fails later. It also does nothing for an event that is bound and never run. As long as files are opened in one phase and closed in another, some outcome between the two phases will leak them.

So I want each phase to own its files completely. Binding will only collect the measures that need work and register the two handlers. The `before` phase will open a measure's files, look at the row counts and close them. The `core` phase will open them again, copy and close. No file then stays open between phases, so an abandoned event has nothing to release. The cost is some additional opens per measure, which is small next to copying every row.

The closing itself belongs in one small helper, `useMeasure`, which takes an opened measure and an action. The present code already closes with a safe cast to `Closeable`, since the measure type apparently does not promise it. Kotlin's `use` accepts a nullable receiver, so the result of that safe cast can be used directly. It closes after a normal return and after an exception, and it keeps the original exception if closing fails as well. A measure that is not `Closeable` is simply handed to the action.

Reopening introduces a risk that the present lines do not have. Both selectors open files through `getOrCreateMutableMeasure`, which, going by its name, creates a file that is absent. If something removed the decimal file between the phases, `core` could open a fresh empty one, copy nothing and finish without complaint. Silently losing a column of values is far worse than a leaked handle, so the conversion has to remember what it saw during the check.

For that reason the work for one measure goes into a private inner class, `DecimalToObjectConversion`, which keeps the decimal row count of its last check in `checkedCount`. A later check that finds fewer rows throws an `IllegalStateException` with the measure name and both counts. I compare with less-than rather than not-equal on purpose. Today's loop reads `decimalMeasure.count` when `core` runs, so rows that arrive after the first check are copied, and that should continue to work.

The same check runs again at the start of `core`, for all measures, before the first row of any of them is copied. Today the emptiness test happens only in `before`. If it were repeated just ahead of each individual copy, measure A could be fully converted before measure B is refused, and A's filled object file would then block the next attempt. Checking every measure first avoids that for every problem the check can detect. The refusal text for a non-empty object file stays exactly as it is.

Take a measure with 3 decimal rows, an empty object file and no trouble. The present lines copy indexes 0, 1 and 2, force the object file and close both. The new lines set `checkedCount` to 3 in `before`, see 3 rows again in `core`, and run the same loop over 0, 1 and 2, followed by the same `force`. If the reopened decimal file has 0 rows instead, the second check throws, because 0 is less than 3, and the object file receives nothing.

A cube without rows needs care, because its measure folder may not exist yet. The folder creation moves from binding into the check, ahead of the first open, so it still comes before any file access. The initial `checkedCount` of 0 lets a decimal file with no rows pass, and the loop from 0 until 0 does nothing. If an event contains no decimal measure, or its new type is not object, the list stays empty and no handler is registered, as is the case now.

One limit remains, and I leave it alone. If a copy fails after 2 of 5 rows, the object file still contains 2 rows, and the next attempt is refused because its count is not 0. Resuming would mean proving that those 2 rows match the decimal ones, and clearing the file would need a truncating operation that this code does not use. Both files will be closed in that situation, which at least allows somebody to remove the leftover file.

What a caller can notice is mostly timing. A failure to open a measure file now surfaces in the `before` phase instead of during binding, and binding alone no longer creates a folder or files. I should also confirm that no other `core` subscriber is expected to move the decimal file first, since the old code would have held it open by then. The comment in `bind` and the overview at the top of the file should both describe the new ownership of the files.

Tests should pin down the successful conversion first, with 3 rows arriving at the same indexes. A recording buffer provider can then show that binding opens nothing, and that every measure is closed after a refused check and after a copy that throws midway. Another case should fill B's object file between the phases and assert that A's object file is still empty. A last one should shrink the decimal file between the phases and expect the `IllegalStateException`.

@@ -6,7 +6,8 @@
  * work inside ctx.create and pass each opened piece to put. The isTemporary flag changes only how
  * dimension key maps are built. bind sends each metadata event to the selector that owns the
  * affected files and converts decimal measures to object measures in a before phase and a core
- * phase.
+ * phase. Each phase opens the measure files it needs and closes them again before it ends, so no
+ * measure file stays open between the phases.
  */
 package kd.bos.olapServer.storages
 
@@ -90,6 +91,14 @@
         QueryBitmapSelector(bufferProvider, ctx)
 
     /**
+     * Runs the action on an opened measure and closes the measure afterwards, whether the action
+     * returns or throws. A measure that is not Closeable is only handed to the action.
+     */
+    private inline fun <T> useMeasure(measureData: T, action: (T) -> Unit) {
+        (measureData as? Closeable).use { action(measureData) }
+    }
+
+    /**
      * Создаём список записей вводимых строк с мерами с возможностью отслеживания версии изменений строк.
      */
     fun createInputRowList(changeVersionManager : ChangeVersionManager, ctx: SelectorContext = SelectorContext()): InputRowList {
@@ -197,6 +206,49 @@
         measureSelector(ctx).getOrCreateImmutableMeasure(measure)
 
     /**
+     * Converts the decimal file of one measure to an object file. Both functions open the files
+     * they need and close them before returning, so an event that is refused or never run leaves
+     * nothing open.
+     */
+    private inner class DecimalToObjectConversion(private val measure: Measure) {
+
+        // The number of decimal rows seen by the last check.
+        private var checkedCount = 0
+
+        fun check() {
+            // a measure of a cube without rows has no folder yet
+            bufferProvider.createFolder(measure.name)
+            useMeasure(DecimalSelector(bufferProvider).getOrCreateMutableMeasure(measure)) { decimalMeasure ->
+                // The file is reopened for every check. Fewer rows than last time means that it
+                // was replaced or cut in between, and copying it would silently lose values.
+                if (decimalMeasure.count < checkedCount)
+                    throw IllegalStateException("measure ${measure.name} has ${decimalMeasure.count} decimal rows but had $checkedCount when it was checked")
+                checkedCount = decimalMeasure.count
+            }
+            useMeasure(DynamicDataSelector(bufferProvider).getOrCreateMutableMeasure(measure)) { dynamicMeasure ->
+                // Refusing a non-empty object file means the copy always starts at index 0.
+                // Appending onto existing rows would shift every copied value's index.
+                if (dynamicMeasure.count != 0)
+                    throw IllegalArgumentException("there is measure file of 'object' type but its DataType is decimal")
+            }
+        }
+
+        fun copy() {
+            useMeasure(DecimalSelector(bufferProvider).getOrCreateMutableMeasure(measure)) { decimalMeasure ->
+                useMeasure(DynamicDataSelector(bufferProvider).getOrCreateMutableMeasure(measure)) { dynamicMeasure ->
+                    // Values are copied one by one in index order, so row i of the decimal file
+                    // becomes row i of the object file. For example, 3 decimal rows produce object
+                    // rows 0, 1 and 2.
+                    for (i in 0 until decimalMeasure.count) {
+                        dynamicMeasure.add(decimalMeasure[i])
+                    }
+                    (dynamicMeasure as? IDataContainer)?.force()
+                }
+            }
+        }
+    }
+
+    /**
      * One mutable measure is opened per cube measure, in the cube's own order, so slot i of the
      * array always holds the data for measures[i].
      */
@@ -264,8 +316,9 @@
      */
     fun bind(event: MetadataEvent, ctx : SelectorContext) {
         // Member drops go to query bitmaps, dimension drops go to fixed-number maps, and measure
-        // type changes are handled here. Every other event type, including ones not named here,
-        // falls through to the dimension keys selector.
+        // type changes are handled here, where binding only registers the phases and opens no file.
+        // Every other event type, including ones not named here, falls through to the dimension
+        // keys selector.
         when(event){
             is DropMemberEvent ->{
                 querySelector(ctx).bind(event)
@@ -285,35 +338,23 @@
     private fun bindAlterMeasure(event: AlterMeasureEvent) {
         // Only a change from decimal to object does any work; every other data type change is
         // ignored by this storage.
+        val conversions = ArrayList<DecimalToObjectConversion>()
         event.measures.forEach{ measure ->
             if (measure.dataType == OlapDataTypes.decimal && event.newDataType == OlapDataTypes.`object`){
-                // a measure of a cube without rows has no folder yet
-                bufferProvider.createFolder(measure.name)
-                // Both measure files are opened when the event is bound, before either phase runs,
-                // so the check below sees the object file's row count at that time.
-                val decimalMeasure = DecimalSelector(bufferProvider).getOrCreateMutableMeasure(measure)
-                val dynamicMeasure = DynamicDataSelector(bufferProvider).getOrCreateMutableMeasure(measure)
-                event.before {
-                    // Refusing a non-empty object file means the copy below always starts at index
-                    // 0. Appending onto existing rows would shift every copied value's index.
-                    if (dynamicMeasure.count != 0)
-                        throw IllegalArgumentException("there is measure file of 'object' type but its DataType is decimal")
-
-                }
-                event.core {
-                    // Values are copied one by one in index order, so row i of the decimal file
-                    // becomes row i of the object file. For example, 3 decimal rows produce object
-                    // rows 0, 1 and 2.
-                    for (i in 0 until decimalMeasure.count) {
-                        dynamicMeasure.add(decimalMeasure[i])
-                    }
-
-                    (decimalMeasure as? Closeable)?.close()
-                    (dynamicMeasure as? IDataContainer)?.force()
-                    (dynamicMeasure as? Closeable)?.close()
-
-                }
-            }
+                conversions.add(DecimalToObjectConversion(measure))
+            }
+        }
+        if (conversions.isEmpty())
+            return
+
+        event.before {
+            conversions.forEach { conversion -> conversion.check() }
+        }
+        event.core {
+            // The files were closed after the before phase, so every measure is checked again
+            // before the first row of any measure is copied.
+            conversions.forEach { conversion -> conversion.check() }
+            conversions.forEach { conversion -> conversion.copy() }
         }
 
     }
